Both spawn searches fall back to positions that are never checked when random sampling fails. The ground search then returns a spot within 3 blocks of the player at the player's own height. That spot can be inside a wall, in mid-air, or almost on top of the player, ignoring the requested minimum distance. The ceiling search returns such a spot raised by 3. Before giving up, both searches should look systematically around the player for a real standing or hanging spot. They should try dark spots first and then any light level. Only if even that finds nothing should today's last-resort positions be used.

Both public searches do the same thing. They take 54 (ground) or 48 (ceiling) random samples, each picking a horizontal direction and a distance between minDistance and maxDistance, then scan one column of blocks. The ground scan runs y from baseY+8 down to baseY-18 and accepts a floor whose top face passes m_60783_, with two passable blocks above it and m_46803_ at most 8. The ceiling scan runs from 18 down to 3 blocks above the player and accepts a ceiling whose underside passes, with two passable blocks below it and the same light limit. That part is sound. The weak point is what happens after the last sample fails.

findGroundSpawn then returns player.m_20183_() offset by -3..3 on x and z, at the player's y, with no check of any kind. findCeilingSpawn does no better. It calls findGroundSpawn and raises the result by 3, which can put a ceiling spawn three blocks above an unchecked spot, easily inside the ceiling itself. The most likely cause of failure is also the most common one in a lit area: every column has a floor, but all of them are brighter than 8. The fallback then discards all that geometry and places the mob beside the player, closer than any minDistance a caller asked for. For BoneThiefCaveEvents in force mode that minimum is 7. The mob can end up in a wall block or float, and it appears right next to the player instead of at the edge of view.

I want a second stage between sampling and the last resort. It should be deterministic and cover the area properly rather than rolling more random samples. Random sampling can miss a narrow corridor many times in a row. Walking square rings of columns around the player visits every column at each radius exactly once. I run the rings twice, once with the existing light limit of 8 and once with no light limit. A correctly shaped spot in a bright room is still much better than an unchecked block next to the player. Only when both passes find nothing do the old fallbacks run, so neither method can return null and callers keep getting a BlockPos as they do now.

The ring order matters for how the result feels. I start at minDistance and go outward to maxDistance, then go from minDistance-1 inward toward the player. A spot that respects the caller's minimum wins over one that breaks it, and nearer-than-minimum spots are still preferred to the unchecked fallback. Both bounds are clamped. The outer radius is maxDistance clamped to 1..12, and the inner radius is minDistance clamped to 1..outer. The cap of 12 keeps the cost bounded. A ring at radius r has 8r columns, so radii 1 to 12 add up to 624 columns. Each column scan is at most 27 positions for ground or 16 for ceiling. That is roughly 17,000 checks per pass in the worst case, and it only happens after sampling has already failed. Every column within 12 blocks of a player is in a loaded chunk, so the scan never forces chunk loading.

To avoid writing the column scan three times, I pull the inner loops out into scanGroundColumn and scanCeilingColumn, which return null when nothing fits. The sampling loops in both public methods call them with the light limit of 8, so for any sample that succeeds today the returned position is identical. The ground column takes baseY exactly as before, including the random -4..4 offset in the sampling loop. The ceiling column computes minY and maxY from the player's y with the same clamps as today: minY is y+3 clamped to m_141937_()+3 and m_151558_()-8, and maxY is y+18 clamped to m_141937_()+6 and m_151558_()-3. Before, those two values were recomputed for every sample even though they depend only on the player. Moving them into the helper changes nothing observable.

The light limit becomes a parameter of isGoodGroundSpawn and isGoodCeilingSpawn, which are private, so no caller is affected. The literal 8 becomes SPAWN_LIGHT_LIMIT. The relaxed pass uses 15, and since m_46803_ never exceeds 15 that pass drops the condition entirely. I add FALLBACK_SCAN_RADIUS next to them so the cap has a name instead of being another bare number.

In the ring scan, the ground columns use the player's block y clamped to m_141937_()+3 and m_151558_()-4 as baseY, without the random offset. A deterministic pass should look at the player's own level first. The -18..+8 column already covers a lot of vertical room. The ceiling columns pass the player's y straight into the ceiling helper, which clamps it the same way sampling does.

I considered simply raising the sample count instead. That makes the common case slower and still gives no guarantee. It also does nothing for the main failure, where every sampled column is too bright. I also considered dropping the light limit inside the sampling loop itself. That would change what callers get even when a dark spot exists, which is the opposite of what these creatures want, so the relaxed light limit belongs only in the fallback.

Here is a worked example. A player stands at y=64 in a lit room with a flat floor at y=63 everywhere and light level 12 throughout, and BoneThiefCaveEvents calls findGroundSpawn with 7 and 24. Today all 54 samples fail on light, and the result is the player's position shifted by up to 3 blocks, at y=64, unchecked. With the new code the first ring pass also fails on light. The second pass starts at radius 7 (outer is 12, inner is 7) and returns the first column on that ring, at dx=-7, dz=-7, with feet at y=64. Floor at 63, two air blocks above: a real standing spot at the requested distance.

In non-force mode the same call passes 16 and 36. Outer becomes 12 and inner is clamped to 12, so the ring at 12 is tried first and then 11 down to 1. The result lands closer than 16. That is a limit of the cap, but it is still a checked spot and further away than today's fallback.

For the ceiling search in the same room with a ceiling at y=68, today every sample fails on light and the player gets the ground fallback raised by 3. That is y=67 plus whatever the ground fallback produced, with nothing above or below checked. With the new code the relaxed ring pass finds a ceiling at 68 with air at 67 and 66 and returns y=67 at radius minDistance. The final raise-by-3 path now runs only when no column on the rings out to maxDistance, capped at 12 blocks, has any usable ceiling. It then calls findGroundSpawn, which runs its own ring scan first, so the raised spot at least sits over a checked floor when one exists. The worst case for the ceiling search is therefore two ceiling passes plus the full ground search. That is acceptable because it is a last resort.

One side effect is that the ring walk starts at the lowest dx and dz, so the fallback is biased toward one corner of the ring. I accept that for a fallback. Randomising the starting column would be a small follow-up if the bias shows up in play.

Tests should pin down several things. When a sampled spot is valid, the result is unchanged. In a uniformly bright room with a floor, the ground result is a feet block with a solid top face below it and two passable blocks at feet and head, at a horizontal Chebyshev distance of min(max(minDistance, 1), the cap) from the player. A fully solid or fully empty neighbourhood still falls back to the old unchecked positions without throwing. A ceiling search in a lit room returns a block directly under a ceiling face. The comments at the top of the class and on both public methods now describe the ring stage and the two light passes, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Picks spawn positions near a player by sampling random horizontal directions and distances, then
  * scanning a column of blocks for a standing spot or a spot hanging under a ceiling, both limited
- * to an m_46803_ value of 8 or less. Neither search returns null, because each has a fallback
- * position. Also offers a view-cone test and a block-centre helper.
+ * to an m_46803_ value of 8 or less. When sampling fails, each search walks square rings of
+ * columns around the player, first within the light limit and then at any light, before it
+ * falls back to an unchecked position, so neither search returns null. Also offers a view-cone
+ * test and a block-centre helper.
  */
 package net.mcreator.backroomslifeform.terror;
 
@@ -19,14 +21,19 @@
  * Shared server-side spawn placement helpers.
  */
 public final class DwellerSpawnUtil {
+	private static final int SPAWN_LIGHT_LIMIT = 8;
+	private static final int RELAXED_LIGHT_LIMIT = 15;
+	private static final int FALLBACK_SCAN_RADIUS = 12;
+
 	private DwellerSpawnUtil() {
 	}
 
 	/**
 	 * Each of 54 samples scans y from baseY+8 down to baseY-18, where baseY is the player's y plus
 	 * -4..4, clamped between m_141937_()+3 and m_151558_()-4. The returned position is the feet
-	 * block above the floor. If every sample fails, a random spot within 3 blocks horizontally at
-	 * the player's own y is returned without any checks.
+	 * block above the floor. If every sample fails, rings of columns around the player are
+	 * searched, first within the light limit and then at any light. Only if that finds nothing is
+	 * a random spot within 3 blocks horizontally at the player's own y returned without checks.
 	 */
 	public static BlockPos findGroundSpawn(ServerLevel level, ServerPlayer player, int minDistance, int maxDistance, boolean behindPlayer) {
 		RandomSource random = player.m_217043_();
@@ -36,20 +43,22 @@
 			int x = Mth.m_14107_(player.m_20185_() + direction.f_82479_ * distance);
 			int z = Mth.m_14107_(player.m_20189_() + direction.f_82481_ * distance);
 			int baseY = Mth.m_14045_(player.m_20183_().m_123342_() + random.m_188503_(9) - 4, level.m_141937_() + 3, level.m_151558_() - 4);
-			for (int y = baseY + 8; y >= baseY - 18; y--) {
-				BlockPos floor = new BlockPos(x, y, z);
-				BlockPos feet = floor.m_7494_();
-				if (isGoodGroundSpawn(level, feet, floor))
-					return feet;
-			}
-		}
+			BlockPos feet = scanGroundColumn(level, x, z, baseY, SPAWN_LIGHT_LIMIT);
+			if (feet != null)
+				return feet;
+		}
+		BlockPos nearby = scanNearby(level, player, minDistance, maxDistance, false);
+		if (nearby != null)
+			return nearby;
 		return player.m_20183_().m_7918_(random.m_188503_(7) - 3, 0, random.m_188503_(7) - 3);
 	}
 
 	/**
 	 * Scans down from 18 to 3 blocks above the player for a block whose underside passes m_60783_
-	 * and has two passable blocks below it, and returns the upper of those two. The fallback is a
-	 * ground spot raised by 3 that is not checked again.
+	 * and has two passable blocks below it, and returns the upper of those two. If sampling fails,
+	 * rings of columns around the player are searched, first within the light limit and then at
+	 * any light. Only if that finds nothing is the fallback a ground spot raised by 3 that is not
+	 * checked again.
 	 */
 	public static BlockPos findCeilingSpawn(ServerLevel level, ServerPlayer player, int minDistance, int maxDistance) {
 		RandomSource random = player.m_217043_();
@@ -58,15 +67,13 @@
 			double distance = Mth.m_216263_(random, minDistance, maxDistance);
 			int x = Mth.m_14107_(player.m_20185_() + direction.f_82479_ * distance);
 			int z = Mth.m_14107_(player.m_20189_() + direction.f_82481_ * distance);
-			int minY = Mth.m_14045_(player.m_20183_().m_123342_() + 3, level.m_141937_() + 3, level.m_151558_() - 8);
-			int maxY = Mth.m_14045_(player.m_20183_().m_123342_() + 18, level.m_141937_() + 6, level.m_151558_() - 3);
-			for (int y = maxY; y >= minY; y--) {
-				BlockPos ceiling = new BlockPos(x, y, z);
-				BlockPos feet = ceiling.m_7495_();
-				if (isGoodCeilingSpawn(level, feet, ceiling))
-					return feet;
-			}
-		}
+			BlockPos feet = scanCeilingColumn(level, x, z, player.m_20183_().m_123342_(), SPAWN_LIGHT_LIMIT);
+			if (feet != null)
+				return feet;
+		}
+		BlockPos nearby = scanNearby(level, player, minDistance, maxDistance, true);
+		if (nearby != null)
+			return nearby;
 		return findGroundSpawn(level, player, minDistance, maxDistance, false).m_6630_(3);
 	}
 
@@ -91,7 +98,7 @@
 		return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.55D, pos.m_123343_() + 0.5D);
 	}
 
-	private static boolean isGoodGroundSpawn(ServerLevel level, BlockPos feet, BlockPos floor) {
+	private static boolean isGoodGroundSpawn(ServerLevel level, BlockPos feet, BlockPos floor, int maxLight) {
 		BlockState floorState = level.m_8055_(floor);
 		BlockState feetState = level.m_8055_(feet);
 		BlockState headState = level.m_8055_(feet.m_7494_());
@@ -99,10 +106,10 @@
 			return false;
 		if (!feetState.m_247087_() || !headState.m_247087_())
 			return false;
-		return level.m_46803_(feet) <= 8;
-	}
-
-	private static boolean isGoodCeilingSpawn(ServerLevel level, BlockPos feet, BlockPos ceiling) {
+		return level.m_46803_(feet) <= maxLight;
+	}
+
+	private static boolean isGoodCeilingSpawn(ServerLevel level, BlockPos feet, BlockPos ceiling, int maxLight) {
 		BlockState roomState = level.m_8055_(feet);
 		BlockState floorState = level.m_8055_(feet.m_7495_());
 		BlockState ceilingState = level.m_8055_(ceiling);
@@ -110,7 +117,78 @@
 			return false;
 		if (!roomState.m_247087_() || !floorState.m_247087_())
 			return false;
-		return level.m_46803_(feet) <= 8;
+		return level.m_46803_(feet) <= maxLight;
+	}
+
+	/**
+	 * Scans y from baseY+8 down to baseY-18 and returns the feet block above the first good floor,
+	 * or null.
+	 */
+	private static BlockPos scanGroundColumn(ServerLevel level, int x, int z, int baseY, int maxLight) {
+		for (int y = baseY + 8; y >= baseY - 18; y--) {
+			BlockPos floor = new BlockPos(x, y, z);
+			BlockPos feet = floor.m_7494_();
+			if (isGoodGroundSpawn(level, feet, floor, maxLight))
+				return feet;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans from 18 down to 3 blocks above originY, clamped to the build height, and returns the
+	 * block under the first good ceiling, or null.
+	 */
+	private static BlockPos scanCeilingColumn(ServerLevel level, int x, int z, int originY, int maxLight) {
+		int minY = Mth.m_14045_(originY + 3, level.m_141937_() + 3, level.m_151558_() - 8);
+		int maxY = Mth.m_14045_(originY + 18, level.m_141937_() + 6, level.m_151558_() - 3);
+		for (int y = maxY; y >= minY; y--) {
+			BlockPos ceiling = new BlockPos(x, y, z);
+			BlockPos feet = ceiling.m_7495_();
+			if (isGoodCeilingSpawn(level, feet, ceiling, maxLight))
+				return feet;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks square rings from minDistance out to maxDistance, then from minDistance-1 in toward the
+	 * player, both capped at FALLBACK_SCAN_RADIUS. The first pass keeps the light limit, the
+	 * second accepts any light. Returns null when no column fits.
+	 */
+	private static BlockPos scanNearby(ServerLevel level, ServerPlayer player, int minDistance, int maxDistance, boolean ceiling) {
+		BlockPos origin = player.m_20183_();
+		int outer = Mth.m_14045_(maxDistance, 1, FALLBACK_SCAN_RADIUS);
+		int inner = Mth.m_14045_(minDistance, 1, outer);
+		int[] lightLimits = {SPAWN_LIGHT_LIMIT, RELAXED_LIGHT_LIMIT};
+		for (int maxLight : lightLimits) {
+			for (int radius = inner; radius <= outer; radius++) {
+				BlockPos found = scanRing(level, origin, radius, ceiling, maxLight);
+				if (found != null)
+					return found;
+			}
+			for (int radius = inner - 1; radius >= 1; radius--) {
+				BlockPos found = scanRing(level, origin, radius, ceiling, maxLight);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private static BlockPos scanRing(ServerLevel level, BlockPos origin, int radius, boolean ceiling, int maxLight) {
+		int baseY = Mth.m_14045_(origin.m_123342_(), level.m_141937_() + 3, level.m_151558_() - 4);
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (Math.abs(dx) != radius && Math.abs(dz) != radius)
+					continue;
+				int x = origin.m_123341_() + dx;
+				int z = origin.m_123343_() + dz;
+				BlockPos found = ceiling ? scanCeilingColumn(level, x, z, origin.m_123342_(), maxLight) : scanGroundColumn(level, x, z, baseY, maxLight);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
